Once the ad rows have been placed in the home-page list, the adapter offers no way to take them out short of loading the page data again. Let callers withdraw those rows on demand, leaving the title and game rows in their existing order.

At present the ad rows only go in. `updateNativeAd` inserts two placeholder beans marked `TYPE_NATIVE_AD` into `beans` and ends with `notifyDataSetChanged()`. Nothing beside it reverses that, so a screen that wants to stop showing ads has to either rebuild its data through `setBeans` or reach into the list and recognise the placeholders itself. The adapter chooses where these rows go, so it should also be the one to withdraw them.

I prefer a separate `removeNativeAd` method to a boolean argument on `updateNativeAd`, because that method keeps its signature and its behaviour for whoever already calls it. I also don't want to undo the insertion by deleting fixed indices. Index 4 is only correct right after the second insert, and a second call to `updateNativeAd` shifts the earlier ads. Matching on the row type finds each ad wherever it sits. The cost is that an ad row of that type which came with the loaded data would go as well, which seems right for a request to show no ad rows.

The scan has to run from the end, because removing an element moves the later ones down and a forward loop could skip a neighbour. Take [title, ad, A, B, ad, C]: today it stays that way until the data is reloaded, while with the new method it becomes [title, A, B, C] after one redraw. With [title, A, B, C], or with an empty list, nothing matches, so the list is untouched and no redraw is requested. That also makes a repeated call harmless.

An ad flag on a nine-grid bean is a different thing from an ad row, so I leave it alone and say so in the method comment. The class comment should mention the new operation too. A test should pin down the order of the remaining rows, the case of two adjacent ad rows, and that inserting, removing and inserting again leaves just two ads when the loaded data has none of its own.

@@ -5,7 +5,7 @@
  * class it received. setBeans loads a HomeInfoBean, puts a title row first, and registers a
  * listener with the shared GameListCache. That listener writes online player counts into matching
  * rows and redraws the list. updateNativeAd inserts two ad rows into the list that setBeans built,
- * so it must be called after setBeans.
+ * so it must be called after setBeans. removeNativeAd takes the ad rows out again.
  */
 package com.cocos.vs.game.module.game;
 
@@ -344,6 +344,24 @@
     }
 
     /**
+     * 移除广告视图. Takes out every TYPE_NATIVE_AD row and keeps the order of the others. The list is
+     * redrawn only if a row was removed. An ad flag set on a nine-grid bean is not touched.
+     */
+    public void removeNativeAd() {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getType() == TYPE_NATIVE_AD) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 列表显示的viewHolder
      */
     public class LISTHolder extends RecyclerView.ViewHolder {
